The frame timing in the game's base activity gives misleading numbers. On the very first frame `deltaTime` comes out as the whole wall-clock time since the epoch, because `lastFrameTime` starts at zero. After the app has been in the background, the first frame reports the entire pause. Even in normal play the value counts only each frame's work and leaves out the sleep, so it is not the time the game actually advances. It also follows the wall clock, which can jump.

Movement and spawning need a frame time that is sane and bounded, including across first launch and resume.

Today `limitFrameRate` does three things. It computes `deltaTime` as `System.currentTimeMillis() - lastFrameTime`. It sleeps for `Math.max(2, frameDelay - deltaTime)`. Then it stamps `lastFrameTime` after the sleep. The comment on that stamp says this is deliberate: the next `deltaTime` measures only that frame's work. The field comment on `deltaTime`, though, promises "the time between the last and current frame of the game". Those two statements disagree. Anything that scales motion by `deltaTime` is probably being fed the work time, not the frame period.

The examples in the existing comment show the gap. With `frameDelay` at 25, a frame whose work takes 10 ms reports `deltaTime` 10 and then sleeps 15, so about 25 ms really pass. A 30 ms frame reports 30 and sleeps 2, so about 32 ms pass. Both reports are too short, and the 10 ms one by more than half. Animation driven by this value runs slower than real time, and how much slower changes with load.

The first frame is worse. `lastFrameTime` starts at 0, so the first `deltaTime` is the raw `currentTimeMillis`, a value around 1.7 × 10^12. The sleep then collapses to the 2 ms floor. Any logic that multiplies by that step is given an absurd number once, right after start-up. Nothing resets the timing when the activity comes back from the background either, so the first frame after a ten-second pause reports roughly 10000 ms. I know `GameActivity` calls `limitFrameRate` from its frame loop. It probably does nothing to guard against this.

There is also the clock itself. `currentTimeMillis` is wall-clock time, and it can step forwards or backwards when the user or the network changes the time. A negative `deltaTime` would turn `frameDelay - deltaTime` into a long sleep. A large positive one would be reported as a huge step.

My plan is to measure frames with `System.nanoTime`, which is monotonic. I keep the previous frame start in a private field, `lastFrameNanos`, where 0 means no previous frame. On each call I take the work time as the span since that start and sleep for whatever is left of `frameDelay`, with the same 2 ms floor, now named `MIN_SLEEP`. After the sleep I read the clock again. `deltaTime` becomes the full span from the previous frame start to this one, work and sleep together. That is what the field comment already claims it is, and it is what the next update really has to advance.

I bound `deltaTime` with a new public field, `maxDeltaTime`, defaulting to 100 ms. A stall from garbage collection, a slow frame or a missed resume then cannot teleport objects. I considered clamping to a fixed multiple of `frameDelay` instead. A separate field is clearer and lets a derived activity tune it. The clamp uses `Math.max(maxDeltaTime, frameDelay)` as its ceiling, so that if someone raises `frameDelay` above 100 the normal frame is never cut short.

For the first frame there is nothing to measure from, so I set `lastFrameNanos` to the current time on entry. The work time is then 0, the loop sleeps the full `frameDelay`, and the reported `deltaTime` comes out at about 25 ms rather than the epoch value. For resume, I add a small `resetFrameTiming` method that clears `lastFrameNanos` and `lastFrameTime` back to 0. I also override `onResume` to call `super.onResume()` and then reset. That way the first frame after coming back is treated exactly like the very first frame. Android requires overrides of `onResume` to call super, so any override in `GameActivity` will still reach this code. `resetFrameTiming` leaves `deltaTime` alone. Until the next frame it keeps the last sane value, and its initial 0 at creation does not change.

`lastFrameTime` is public and may be read elsewhere, so I keep it in `currentTimeMillis` units and still stamp it right after the sleep, as now. Its doc changes to say that it is wall-clock time, only informative, and 0 before the first frame or after a resume. Timing no longer depends on it. Because `lastFrameNanos` is written from `onResume` on the UI thread and may be read on whatever thread runs the frame loop, I make it `volatile`. A reset that lands between the two reads inside one `limitFrameRate` call can be overwritten by that call. That costs at most one frame measured across the pause, and the clamp bounds that frame anyway.

An interrupted sleep still ends with the second clock read. The reported `deltaTime` is then simply the shorter real span, which is correct. The existing `printStackTrace` handling stays as it is. Integer division by 1,000,000 truncates to whole milliseconds, which matches the `long` millisecond type every caller already uses. The sub-millisecond loss is also not carried forward, because each frame measures from the actual previous stamp.

Callers will notice one thing: in steady play `deltaTime` now includes the sleep. The 10 ms example reports about 25 instead of 10, and the 30 ms example about 32 instead of 30. This is the intended correction, but any tuning done against the old, shorter values may feel faster and should be checked. The sleep lengths themselves are unchanged for the same work time. The class comment and the comments on `deltaTime`, `lastFrameTime` and `limitFrameRate` need updating to describe the new behaviour, since the old remark about measuring only the work would now be false.

A test should pin down four things. First, the first call after construction reports a `deltaTime` near `frameDelay` and never the epoch value. Second, with a fake 10 ms workload it reports about `frameDelay`, not the work time. Third, a simulated long gap is capped at `maxDeltaTime`, while a gap just under `frameDelay` with a large `frameDelay` is not capped below it. Fourth, after `resetFrameTiming` the next call behaves like a first frame and `lastFrameTime` is 0 in between.

@@ -12,21 +12,38 @@
 /**
  * Base activity for the game. It owns the message handler and the frame timing, and it fills
  * ScreenSettings from the display. Derived activities receive the handler's messages through
- * handleMessage.
+ * handleMessage. Frame timing uses a monotonic clock and starts over whenever the activity
+ * resumes, so a pause never shows up as one huge frame.
  */
 public abstract class BaseGameActivity extends Activity{
 
-    /** The time between the last and current frame of the game. */
+    /**
+     * The time between the start of the last frame and the start of the current one, in
+     * milliseconds. It includes the sleep in limitFrameRate and is capped at maxDeltaTime
+     * (or frameDelay, if that is larger).
+     */
     public long deltaTime = 0;
     
     /** Handler that passes messages on to the derived activity. */
     protected ActivityHandler handler = null;
     
-    /** The time when the last frame started. */
+    /**
+     * The wall-clock time (System.currentTimeMillis) when the last frame started, or 0 before
+     * the first frame and after a resume. Informative only; the timing itself uses nanoTime.
+     */
     public long lastFrameTime = 0;
     
     /** The desired time between frames. */
     public long frameDelay = 25;
+    
+    /** The largest deltaTime reported, so a stall or a missed resume cannot cause one huge step. */
+    public long maxDeltaTime = 100;
+    
+    /** The shortest sleep per frame, in milliseconds, so other threads always get some time. */
+    protected static final long MIN_SLEEP = 2;
+    
+    /** Monotonic start of the last frame (System.nanoTime), or 0 when there is none yet. */
+    private volatile long lastFrameNanos = 0;
     
     /** A reference to the game world.*/
     protected FruitGameScene gameWorld = null;
@@ -75,20 +92,41 @@
     }    
     
     /**
-     * Limits the frame rate by sleeping for the rest of the frame delay.
+     * Limits the frame rate by sleeping for the rest of the frame delay, then sets deltaTime to
+     * the whole span of the frame that just ended, work and sleep together.
      */
     protected void limitFrameRate() {
-        deltaTime = System.currentTimeMillis() - lastFrameTime;
+        long now = System.nanoTime();
+        if (lastFrameNanos == 0) {
+            // No previous frame to measure from: count this one as starting now, so it sleeps a
+            // full frameDelay and reports about one frameDelay.
+            lastFrameNanos = now;
+        }
+        long workTime = (now - lastFrameNanos) / 1000000L;
         try {
-            // Sleeps for whatever is left of frameDelay, but never less than 2 ms. With frameDelay
-            // 25: a 10 ms frame sleeps 15 ms, a 30 ms frame sleeps 2 ms.
-            Thread.sleep(Math.max(2, frameDelay - deltaTime));
+            // Sleeps for whatever is left of frameDelay, but never less than MIN_SLEEP ms. With
+            // frameDelay 25: a 10 ms frame sleeps 15 ms, a 30 ms frame sleeps 2 ms.
+            Thread.sleep(Math.max(MIN_SLEEP, frameDelay - workTime));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // This is stamped after the sleep, so the next deltaTime measures only that frame's work.
+        now = System.nanoTime();
+        // deltaTime covers work and sleep, which is the time the next update has to advance. The
+        // cap never drops below frameDelay, so a normal frame is never cut short.
+        long limit = Math.max(maxDeltaTime, frameDelay);
+        deltaTime = Math.min(limit, (now - lastFrameNanos) / 1000000L);
+        lastFrameNanos = now;
         lastFrameTime = System.currentTimeMillis();
     }    
+    
+    /**
+     * Forgets the previous frame, so the next call to limitFrameRate behaves like the first
+     * frame instead of measuring across a pause. deltaTime keeps its last value until then.
+     */
+    protected void resetFrameTiming() {
+        lastFrameNanos = 0;
+        lastFrameTime = 0;
+    }
     
     /**
      * @return The game world.
@@ -113,6 +151,16 @@
     }
     
     /**
+     * Called when the activity comes back to the foreground.
+     * Restarts the frame timing so the time spent paused is not reported as a frame.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resetFrameTiming();
+    }
+    
+    /**
      * Handle incoming messages.
      * 
      * @param msg	The message to handle.
